The array reader decides what kind of array to allocate in a tangle. One local starts as null, is returned as the "nothing to read" result, and later doubles as a flag for "could not allocate". `Array.newInstance` is written out twice, once for a plain class and once for a parameterized type. The parameterized case also hides a redundant null check inside a ternary.

Please simplify this so that working out the class to allocate is a single, readable step. Behaviour must stay exactly the same: the same null results, the same exception and message, and the same array contents.

Today `readValue` declares `Object array = null` at the very top. The two early exits, for a missing component adapter and for a missing children list, return that variable instead of a plain null. Further down, the same variable is filled by one of two branches. If the component type is a `Class`, it calls `Array.newInstance` directly. If it is a `ParameterizedType`, it takes the raw type and runs a ternary, `type == null || !(type instanceof Class<?>) ? null : Array.newInstance(...)`, before a null test on `array` raises the `ParseException2`. So a single local carries three meanings: the early result, the allocated array, and the sign that allocation failed.

The real question in that block is which class the elements have. The code answers it twice, each time fused with the allocation. The `type == null` part of the ternary does nothing, because `instanceof` already yields false for null. Any component type that is neither a class nor a parameterized type falls through both branches and is caught only because `array` is still null from its first line. That is an easy thing to break: moving the declaration or giving it another initial value would silently change which types throw.

I want to split "resolve the component class" from "allocate the array". A small private static helper, `toRawClass`, takes the `Type` and does three things. It returns the type itself when it is a `Class`. It returns the raw type when a `ParameterizedType` has a `Class` as its raw type. It returns null in every other case. `readValue` then checks that one result against null, throws the unchanged `ParseException2`, and calls `Array.newInstance` once with the resolved class. The `array` local is declared only at that point. The early exits return `null` directly, which says what they mean.

One alternative the code suggests is to keep both branches and only drop the redundant null check. That still leaves two allocation calls and the sentinel trick. Another is to move the whole allocation, throw included, into a helper. But the exception message is built from `node`, and the throw reads better next to the checks in `readValue`. A helper that only maps a type to a class is easier to reuse and to test, and the failure policy stays where it is now. I make the helper static because it uses no adapter state.

The order of outcomes must not change. The adapter lookup runs first, then the children lookup, and only then the class resolution and the possible exception. A node whose children list is missing still returns null and never throws, even when its component type cannot be allocated. The new lines keep that order. The loop below is untouched. It keeps reading each child with a fresh `ParserNode` built from the component type and the array node's annotations, skipping null values, and printing rather than rethrowing per-element failures. The comment over the allocation block needs rewording, because "leaves array null and throws below" no longer describes how the throw happens.

Some examples. A `String` component with three children resolves to `String.class` and gives a `String[3]`, before and after. A `List<String>` component with two children resolves to raw `List.class` and gives a `List[2]` in both versions. A component type that is a type variable, or a generic array type such as `List<String>[]`, gives null from the helper and throws "Create instance error!!! Can NOT create the instance of node ..." with the node's text, just as the untouched null `array` used to. A parameterized type whose raw type is not a `Class` throws in both versions as well.

One edge case is a primitive component such as `int.class`. It is a `Class`, so it still allocates an `int[]`, and the loop's null skip still protects `Array.set`. `Array.newInstance` can still throw `IllegalArgumentException` for `void.class`, and it is reached under exactly the same condition as before, so that behaviour is also preserved. `TypeUtils.getArrayComponentType` presumably returns the same values it does today, and nothing about its contract matters here beyond passing its result to the helper.

No callers are affected. `ArrayFactory` only builds the adapter with its configuration, and the public surface — the constructor and the overridden `readValue` — keeps its signature and results. The class-level comment on array size and default elements stays accurate. The `@SuppressWarnings` on `readValue` stays where it is, since I am not changing the raw `Adapter` usage in the loop.

A focused test should pin down `toRawClass` through `readValue`. It should check the element type and length of the returned array for a plain class component and for a parameterized component. It should check that a type-variable component throws only when the children list is present. And it should check that a missing adapter or a missing children list returns null, so the early exits keep their contract now that they no longer go through the shared local.

@@ -27,31 +27,25 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Object readValue(ParsedDocument data, ParserNode node, String key) throws ParseException2 {
-        Object array = null;
         // A missing component adapter or a missing children list yields null rather than an empty
         // array.
         Type componentType = TypeUtils.getArrayComponentType(node.getType());
         Adapter adapter = findAdapter(componentType);
         if (null == adapter) {
-            return array;
+            return null;
         }
         List<ParsedDocument> documents = data.getChildren(key);
         if (null == documents) {
-            return array;
+            return null;
         }
 
-        // A plain class, or the raw class of a parameterized component type, can be allocated; any
-        // other component type leaves array null and throws below.
-        if (componentType instanceof Class<?>) {
-            array = Array.newInstance((Class<?>) componentType, documents.size());
-        } else if (componentType instanceof ParameterizedType) {
-            Type type = ((ParameterizedType) componentType).getRawType();
-            array = type == null || !(type instanceof Class<?>) ? null : Array.newInstance((Class<?>) type, documents.size());
-        }
-
-        if (null == array) {
+        // Only a component type that resolves to a class (a plain class, or the raw class of a
+        // parameterized type) can be allocated; any other component type throws.
+        Class<?> componentClass = toRawClass(componentType);
+        if (null == componentClass) {
             throw new ParseException2("Create instance error!!! Can NOT create the instance of node \"" + node + "\"");
         }
+        Object array = Array.newInstance(componentClass, documents.size());
 
         for (int i = 0; i < documents.size(); i++) {
             try {
@@ -74,4 +68,19 @@
         return array;
     }
 
+    /**
+     * Resolves the class used to allocate an array of the given component type: the type itself
+     * when it is a class, the raw class of a parameterized type, or null for anything else.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class<?> ? (Class<?>) rawType : null;
+        }
+        return null;
+    }
+
 }
